Each time a different memory is chosen, the RISAF view builds a fresh panel for it, and that panel always opens on the "Memory regions configuration" tab. Someone working through the sub-region settings of several memories has to click back to "Memory sub-regions configuration" after every switch. The panel should open on whichever of its two tabs the user last chose in any RISAF panel during the session, and fall back to the first tab when nothing has been chosen yet. Tables, their contents and the tab titles stay as they are.

Today the constructor creates an `STTabbedPane`, adds "Memory regions configuration" first and "Memory sub-regions configuration" second, and then adds the pane to the panel. Nothing sets a selected index, so the pane keeps the selection it got when the first tab went in, which is index 0. The header comment says plainly that the tables are built once from the memory name and that showing another memory takes a new instance. The main panel does exactly that: it calls `setComponentAt(sel, new RisafPanel(memoryName, ...))` with row counts of 14, 22, 4 or 6. Every switch discards the old panel together with its tab state.

The result: a user on the sub-region tab for one memory who picks another memory lands on the regions tab again. The problem is not in the tables. Tab state is tied to a panel object that is thrown away on every switch.

The choice has to outlive a single instance, so I keep it in a private static int, `lastSelectedTab`, starting at 0. Panels for every memory share this value. That is the behaviour I want: the user's current view, not a separate choice per memory. A ChangeListener on the tabbed pane writes `getSelectedIndex()` into the field whenever the user switches tabs. Right after both tabs are added, a small private method, `restoreSelectedTab`, applies the stored index.

Other places could hold the choice. The main panel could read the selected tab from the panel it is about to replace and pass it in. That would mean a new constructor parameter and changes at four call sites in another class, and this task stays inside this file. A public setter called from outside has the same drawback. Because this class already owns the tabbed pane, keeping the memory here needs no change from any caller. `new RisafPanel(memoryName, 14)` still compiles and builds the same tables.

Order inside the constructor matters. `addTab` on an empty pane selects index 0 and fires a change event. If the listener were attached before the tabs, that event would write 0 into `lastSelectedTab` and wipe out the stored choice before it could be read. So I restore the selection first and attach the listener after it. `setSelectedIndex` with the index already selected fires nothing. With index 1 it fires before the listener exists. Either way the stored value is not disturbed.

The restore method guards the bounds. It uses the stored index only if it is at least 0 and below `getTabCount()`, and otherwise uses 0. Today the pane always has two tabs, so the guard never triggers. It keeps the panel from throwing `IndexOutOfBoundsException` if a later version adds or removes a tab while the static value still holds an old index. `getSelectedIndex()` returns -1 only when the pane has no selection. Once tabs exist that cannot happen through user clicks, and even then the guard would map -1 to 0.

Here is a concrete case. The user opens a memory, clicks "Memory sub-regions configuration", then picks another memory, and the main panel calls `new RisafPanel(memoryName, 22)`. Under the present lines the new pane shows index 0, the regions tab. Under the new lines the listener has stored 1, `restoreSelectedTab` finds 1 below the tab count of 2, and the new pane opens on the sub-region table with its 22 rows. If the user returns to the regions tab and then switches memory with a row count of 4, the stored value is 0 and the new panel opens on regions, as it does today. At the start of a session nothing has been stored, the value is 0, and the first panel looks exactly as it does now.

Some callers may keep several RisafPanel instances alive at once, for example one per memory tab in the outer pane. A switch in any of them updates the shared value, so the next panel built follows the latest choice. Panels that already exist are not re-selected, which avoids tabs jumping on their own. Everything runs on the Swing event thread, so a plain static int without synchronisation is enough. The header comment needs one more sentence about the remembered tab, and the two `javax.swing.event` imports for `ChangeEvent` and `ChangeListener` have to be added.

A test should build one panel, select index 1 on its `risafTabbedPane`, build a second panel, and check that the second pane's selected index is 1. It should then select 0 on the second panel and check that a third panel opens on 0. Each test has to start from a known value, because the field is static and state would otherwise leak between tests. Setting index 0 on a fresh panel before each case does that through the public pane, without adding a reset hook.

@@ -2,7 +2,8 @@
  * Shows one memory's RISAF settings as two tabs: a table of memory regions inside a bordered
  * panel, and a table of sub-regions whose row count comes from the caller. Both tables and their
  * models are built once in the constructor from the memory name, so showing another memory takes a
- * new instance.
+ * new instance. The tab the user chose last in any RISAF panel is remembered for the session, so
+ * a new instance opens on that same tab instead of always on the memory regions one.
  */
 package com.st.microxplorer.plugins.risaf;
 
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 public class RisafPanel extends JPanel {
@@ -34,6 +37,12 @@
 	private static final Color gridColor = STGraphicChart.VeryLightGray90percent.getColor();
 
 	public JPanel jpanel = new JPanel();
+
+	/*
+	 * Index of the tab last selected by the user in any RISAF panel. A panel is rebuilt for each
+	 * memory, so the choice is kept here to survive the switch.
+	 */
+	private static int lastSelectedTab = 0;
 	
 
 
@@ -70,7 +79,27 @@
 					extraInformations.add(scrollTable);
 					risafTabbedPane.addTab("Memory regions configuration", extraInformations);
 					risafTabbedPane.addTab("Memory sub-regions configuration", new JScrollPane(table));
+					// Restore before listening, so the selection made by addTab does not
+					// overwrite the remembered choice.
+					restoreSelectedTab();
+					risafTabbedPane.addChangeListener(new ChangeListener() {
+						@Override public void stateChanged(ChangeEvent e) {
+							lastSelectedTab = risafTabbedPane.getSelectedIndex();
+						}
+					});
 					add(risafTabbedPane);
 
 					}
+
+	/*
+	 * Opens the tab the user last looked at in any RISAF panel, falling back to the first tab
+	 * when the remembered index does not exist in this pane.
+	 */
+	private void restoreSelectedTab() {
+		int index = lastSelectedTab;
+		if (index < 0 || index >= risafTabbedPane.getTabCount()) {
+			index = 0;
+		}
+		risafTabbedPane.setSelectedIndex(index);
+	}
 }
